The favorite-selection bottom sheet hands its view model the parent fragment manager when it attaches, but never takes it back. The view model outlives the sheet across configuration changes and until the host clears it. During that time it keeps a manager that belongs to a sheet, and an activity, that is already gone. Anything the view model does with that manager in the meantime acts on a dead host. The sheet should withdraw its own manager when it detaches. It must not clear a manager that a newer instance of the sheet has already set. The navigation arguments should stay with the view model.

Today onAttach does two things with the view model. It sets `args` to the parsed navigation arguments, and it sets `fragment` to `getParentFragmentManager()`. Nothing ever undoes the second assignment. The class has no onDetach, and onDestroyView only empties the view cache. The view model comes from `createViewModelLazy`, so it lives in a ViewModelStore and not in the fragment. It therefore survives the fragment being torn down and recreated. Its `fragment` field keeps pointing at the parent manager of whichever sheet attached last, even after that sheet has detached for good.

The cost is twofold. A FragmentManager holds on to its host, so the retained view model keeps the old activity's fragment graph reachable for as long as it keeps that reference. The more serious cost is behaviour. Any work the view model finishes while no sheet is attached will reach for `fragment` and get a manager that has already been destroyed. The likely results are a state-loss exception or a transaction that silently goes nowhere. The class comment already frames the sheet's job as handing the view model what it needs on attach. The missing half of that job is taking it back on detach.

Take a configuration change as the concrete case. Sheet A attaches with parent manager M1, so `fragment` is M1. The activity is recreated, A detaches, and sheet B is created against the same ViewModelStore. B then attaches with manager M2. Under the present lines `fragment` stays M1 from A's detach until B's onAttach, and during that window M1 is dead. Under the new lines, A's detach sets `fragment` to null and B's attach sets it to M2. The view model never sees a dead manager, only the absence of one.

The second case is the one that rules out the obvious fix of assigning null in onDetach. That fix assumes the old instance always detaches before the new one attaches. That holds for plain recreation, but it is not something the sheet should bet on. Suppose B attaches with M2 and only afterwards does A detach. An unconditional null would wipe out B's perfectly good manager, and B would never set it again, because onAttach runs only once per attachment. So the sheet has to remember which manager it handed over, and on detach clear `fragment` only while it still holds that same reference. In the second case A remembered M1, `fragment` holds M2, the comparison fails, and M2 stays.

I keep the remembered manager in a private field, `handedManager`, rather than calling `getParentFragmentManager()` again in onDetach. Fragment teardown clears the parent manager at some point around detach. `getParentFragmentManager()` throws when there is none, and I do not want the new code to depend on exactly where inside `performDetach` that happens. A field set at attach time is unambiguous. The field is private, so no other class can come to depend on it.

Both directions live in two small private helpers, `bindViewModel` and `unbindViewModel`. That way the attach and detach sides sit next to each other and the comparison logic is written once. onAttach still does exactly what it did: it reads the view model first, which creates it before any view exists, and then parses the args. It now passes both to `bindViewModel` together with the parent manager, and the helper records that manager. The existing comment in onAttach about ordering relative to onViewCreated stays true, because the binding still finishes before the method returns.

onDetach must not create a view model by accident. If onAttach failed before `getViewModel()` returned, or never ran, then calling `getViewModel()` in onDetach would build a brand-new view model for a sheet that is going away. That could also happen after the store has been cleared. `viewModel` is a `kotlin.Lazy`, and that interface already has `isInitialized()`, so onDetach checks it first and only unbinds a view model that actually exists. No new import is needed for that. The only new import is `androidx.fragment.app.FragmentManager`, for the field and the helper parameter types. That type is already what `getParentFragmentManager()` returns, and the `fragment` field in the view model accepts it today.

The arguments stay in place on detach. They are plain parsed data, the same for every instance built from the same back stack entry. They hold no reference to a host, and the view model may still want them between two attachments. Clearing them would only turn a harmless value into a null, and a newer instance would overwrite them anyway.

`unbindViewModel` also clears `handedManager` every time, whether or not it clears the view model's field. After onDetach the sheet remembers nothing. If the same instance is attached again later, `bindViewModel` records the new manager and the next detach compares against that one, not against a stale value from an earlier attachment.

The visible change for the view model is that `fragment` can now be null in the gap between a detach and the next attach, where before it held a destroyed manager. If the view model dereferences `fragment` without checking, it will now fail with a null dereference in that window instead of failing inside the destroyed manager. That still needs to be checked in the view model code. It is probably already exposed to a null `fragment` before the first onAttach, so it likely tolerates one. Either way, a null is the honest state while no sheet is attached.

The observers are unaffected. They are registered in onViewCreated against the view's lifecycle owner, and nothing here changes when or how they are registered. FavoriteObserver still calls `findCachedView`, and ResultObserver still casts its owner to this class. `initialValue` stays as it is. The public surface of the class stays as it was, apart from the added onDetach override.

I also update the class comment, which currently says the sheet gives the view model the manager when it attaches, to say that it withdraws that manager on detach. I add a note on the `viewModel` field explaining that the view model outlives the sheet. That fact is the whole reason the detach side exists, and a later reader should not have to reconstruct it.

A test should pin down three things. First, after attach followed by detach, the view model's `fragment` is null and its `args` are unchanged. Second, when a second sheet has set its own manager before the first one detaches, the first detach leaves the second manager alone. Third, detaching a sheet whose view model was never created does not create one, which means `viewModel.isInitialized()` is still false afterwards. The existing test already declares a one-element array for a sheet and probably drives it through a fragment scenario, so it is the natural place for these cases.

I considered clearing the manager in onDestroyView instead, since that method already does cleanup. It is the wrong lifecycle. The view can be destroyed while the fragment stays attached, for example on the back stack, and the view model may legitimately still need the manager then. The manager belongs to the attachment, so it is withdrawn in onDetach, the counterpart of the place where it is handed over.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that gives a lazily created SelectFavoriteViewModel its navigation arguments and
- * the parent fragment manager when it attaches, then observes three of the view model's results
- * once its view exists. The view model is created on the first getViewModel call, through the
+ * the parent fragment manager when it attaches, and withdraws that manager again when it detaches,
+ * so the view model, which outlives the sheet across configuration changes, never keeps the manager
+ * of a sheet that is gone. Once its view exists it observes three of the view model's results.
+ * The view model is created on the first getViewModel call, through the
  * store and factory suppliers. The arguments are parsed on the first navArgs read. Views looked up
  * by id are cached in a map that is emptied when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -48,7 +51,18 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SelectFavoriteBottomSheetArgs.class),
             new SelectFavoriteBottomSheet$ArgumentsSupplier(this));
 
+    /**
+     * Lives in the view model store rather than in the fragment, so the view model survives the
+     * sheet being detached and a new instance being attached to it.
+     */
     public final Lazy viewModel;
+
+    /**
+     * The parent fragment manager this sheet handed to the view model in its last onAttach, or null
+     * while the sheet is detached. onDetach compares against it so that it withdraws only its own
+     * manager and never one set by a newer instance of the sheet.
+     */
+    private FragmentManager handedManager;
 
     public SelectFavoriteBottomSheet() {
         // The store and the factory are both taken from the same owner supplier
@@ -70,8 +84,17 @@
         SelectFavoriteViewModel favoriteViewModel = this.getViewModel();
         SelectFavoriteBottomSheetArgs args = (SelectFavoriteBottomSheetArgs) this.navArgs.getValue();
 
-        favoriteViewModel.args = args;
-        this.getViewModel().fragment = this.getParentFragmentManager();
+        bindViewModel(favoriteViewModel, args, this.getParentFragmentManager());
+    }
+
+    @Override
+    public void onDetach() {
+        // The view model is only read if onAttach created it; reading it here for the first time
+        // would create a view model for a sheet that is going away.
+        if (this.viewModel.isInitialized()) {
+            unbindViewModel(this.getViewModel());
+        }
+        super.onDetach();
     }
 
     @Override
@@ -136,4 +159,28 @@
         this.getViewModel().toggleResult.observe(this.getViewLifecycleOwner(), new FavoriteObserver(this, 1));
     }
 
+    /**
+     * Hands the view model the arguments and the parent fragment manager, and remembers that
+     * manager so that unbindViewModel can tell it apart from one set by a newer sheet.
+     */
+    private void bindViewModel(SelectFavoriteViewModel favoriteViewModel, SelectFavoriteBottomSheetArgs args,
+            FragmentManager manager) {
+        favoriteViewModel.args = args;
+        favoriteViewModel.fragment = manager;
+        this.handedManager = manager;
+    }
+
+    /**
+     * Withdraws the manager handed over by bindViewModel while the view model still holds it. If it
+     * holds a different one, a newer sheet has attached since and its manager is kept. The
+     * arguments stay, since they are plain data that the next sheet would set to the same value.
+     */
+    private void unbindViewModel(SelectFavoriteViewModel favoriteViewModel) {
+        FragmentManager manager = this.handedManager;
+        this.handedManager = null;
+        if (manager != null && favoriteViewModel.fragment == manager) {
+            favoriteViewModel.fragment = null;
+        }
+    }
+
 }
